Loading follow-ups is all or nothing: every follow-up in the response that the user may see ends up in the shared event list, however old it is. Someone who only wants a ticket's follow-ups from a certain stretch of time, such as the last week or one given day, has no way to ask for that. Let a caller limit a load to a period, open at either end, judged by the follow-up's own date. Follow-ups outside the period should not be stored, and their users should not be queued for lookup. Loads that name no period must behave exactly as today.

loadFollowUps takes the JSON array and the user, and the only thing that can make it pass over an element is the helpdesk check on is_private. Everything else goes on to become a FollowUp. The date is read only at the moment the FollowUp is built, as its first argument, so it plays no part in deciding what gets loaded. For a ticket with a long history, a caller interested in recent days gets the whole history anyway, and according to the header comment each User link's id may also be queued for a name lookup along the way.

The natural place for the limit is next to the private check, at the top of the loop. Filtering the shared list afterwards would be worse: the header says solutions and tasks land in the same list, so a caller would have to pick follow-ups out again, and ids of users nobody is going to display would already be queued. Testing the date just before the FollowUp is built has that second flaw too. With the check placed before the links are looked at, an element outside the period leaves no trace.

I add two optional parameters, from and until, both LocalDateTime and both null by default. The lower bound is inclusive and the upper one exclusive, so consecutive periods such as one day after another neither overlap nor leave a gap. Take an array with follow-ups dated "2024-03-01 09:00:00" and "2024-03-05 14:30:00". Today both are stored. With from set to midnight on 2024-03-05, only the second is kept. With until set to 2024-03-05 14:30 and no from, only the first is kept, because the second falls exactly on the excluded end.

Timing of the date read needs care. Parsing the date at the top of the loop for every load would look tidier, but it would move the failure for a badly shaped date ahead of the link handling, and ids queued today before that exception would no longer be queued. So the period check returns early when both bounds are null and does not touch the date at all. When a bound is given, the date of a kept follow-up is parsed twice, which is cheap and keeps the flow simple. Both readings go through one small helper, so they cannot drift apart in field name or format.

FollowupLoader calls this with just the response and the user, and that call keeps compiling and loads what it loads now. Kotlin defaults alone would take the two-argument method away from any Java code, and I have not checked whether such a caller exists, so I put JvmOverloads on the function to keep that form available.

A few limits belong in the documentation. The dates carry no zone, so the bounds have to be on the same clock as the date strings in the response. The period only governs what this load adds: events stored earlier stay, even when they lie outside it. An element with a missing or malformed date still throws when a period is set, since I cannot tell which side it belongs on and skipping it quietly would hide data. A from later than until simply matches nothing. For helpdesk users the private check still runs first, so a period can only narrow what they get.

Tests should pin both edges: a date equal to from is stored and one equal to until is not. They should also cover each bound alone, a follow-up outside the period whose User id must not be queued, and a helpdesk user with a private follow-up inside the period. One more case should call the function without bounds on a malformed date and confirm that the User id is still queued before the exception.

@@ -2,13 +2,15 @@
  * Turns a GLPI follow-up JSON array into FollowUp objects stored in DataCache's shared event list,
  * which the solution and task loads also fill. Along the way, each User link's numeric id is
  * queued in GLPIClass.integerIds when GLPIClass.priorityNames has no entry for it and it is not
- * already queued. Helpdesk users never get private follow-ups. A missing field or an unparsable
- * value throws out of loadFollowUps, and the elements before it stay stored.
+ * already queued. Helpdesk users never get private follow-ups. A load can be limited to a period;
+ * follow-ups dated outside it are not stored and their User links are not looked at. A missing
+ * field or an unparsable value throws out of loadFollowUps, and the elements before it stay stored.
  */
 package app.cyravia.parse
 
 import app.gapp.DataCache
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import gal.tic.gapp.controlador.GLPIClass
 import gal.tic.gapp.elementos.FollowUp
 import gal.tic.gapp.elementos.GlpiUser
@@ -23,12 +25,37 @@
          */
         val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+        private fun dateOf(followUp: JsonObject): LocalDateTime =
+            LocalDateTime.parse(followUp.getAsJsonPrimitive("date").asString, dateFormat)
+
+        // Without bounds the date is not read here, so a bad one only throws when the event is built.
+        private fun isInPeriod(followUp: JsonObject, from: LocalDateTime?, until: LocalDateTime?): Boolean {
+            if (from == null && until == null) return true
+            val date = dateOf(followUp)
+            if (from != null && date.isBefore(from)) return false
+            return until == null || date.isBefore(until)
+        }
+
+        /**
+         * Stores the follow-ups dated at or after [from] and before [until]; a null bound leaves
+         * that end open. The bounds are on the same clock as the dates in the response, which
+         * carry no zone. Events stored by earlier loads stay, even when they lie outside the period.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
-        fun loadFollowUps(array: JsonArray, userGapp: GlpiUser) {
+        fun loadFollowUps(
+            array: JsonArray,
+            userGapp: GlpiUser,
+            from: LocalDateTime? = null,
+            until: LocalDateTime? = null
+        ) {
             for (followUp in array) {
                 // hide private follow-ups in helpdesk
                 if (userGapp.isHelpdesk)
                     if (followUp.asJsonObject.getAsJsonPrimitive("is_private").asInt != 0) continue
+
+                // checked before the links, so users of skipped follow-ups are not queued
+                if (!isInPeriod(followUp.asJsonObject, from, until)) continue
 
                 // Stays 0 when no link has rel User; when several do, the last one wins.
                 var userId = 0
@@ -45,7 +72,7 @@
                 }
 
                 val event = FollowUp(
-                    LocalDateTime.parse(followUp.asJsonObject.getAsJsonPrimitive("date").asString, dateFormat),
+                    dateOf(followUp.asJsonObject),
                     followUp.asJsonObject.getAsJsonPrimitive("users_id").asString,
                     HtmlText.toSpanned(followUp.asJsonObject.getAsJsonPrimitive("content").asString),
                     followUp.asJsonObject.getAsJsonPrimitive("is_private").asInt,
